For very wide native ads, the media view can end up shorter than the minimum media height, although that minimum is already assumed when deciding whether the media fits on screen. The displayed height should respect the same minimum, so wide media is not squashed into a thin strip.

The present code works out the media height twice, with different bounds. For the fit decision, it divides screenWidthPx by adRatio, caps the result at maxAllowedMediaAdHeight, and raises it to mediaMinHeightPx inside the doesMediaFitToParent expression. In the doOnPreDraw callback, it divides measuredWidth by adRatio and applies only the cap. The minimum is therefore reserved in the calculation but never given to the view, so an ad with a large aspect ratio is laid out shorter than the space set aside for it.

Suppose the minimum is 300 px, the maximum is 600 px and the screen is 1080 px wide. With ratio 8 the estimate is 135 px, and the fit check uses 300 px. If the view then measures 1000 px wide, the callback sets its height to 125 px. With the shared bounds, the callback sets 300 px. An ordinary ad does not change: a measured width of 1000 px with ratio 2 still gives 500 px.

I could append another coerceAtLeast to the callback, but the two calculations would stay separate and could drift apart again. I prefer one local function that takes a width and applies both bounds, called once with the screen width and once with the measured width. The minimum is applied after the cap, in the same order as the fit check uses today. I avoid coerceIn because it throws if the minimum dimension ever exceeds the maximum.

A ratio of zero or less must not reach the division, so that branch keeps using maxAllowedMediaAdHeight directly. Its fit check then no longer raises the value to the minimum, which makes no difference as long as the maximum dimension is at least the minimum; the dimension resources should be checked for that. The fit decision is otherwise unchanged. As long as the view is no wider than the screen, its final height cannot exceed the estimated one. A test should pin down a very wide ratio that ends at the minimum, a middle ratio that is left alone, a tall ratio that is capped, and a zero ratio that gives the maximum.

@@ -49,14 +49,20 @@
             val maxAllowedMediaAdHeight = context.resources.getDimensionPixelSize(R.dimen.fragment_sync__native_ad__max_media_height)
             val mediaMinHeightPx = context.resources.getDimensionPixelSize(R.dimen.fragment_sync__native_ad__min_media_height)
             val minHeightForContentPx = context.resources.getDimensionPixelSize(R.dimen.fragment_sync__min_height_for_content)
-            // For example, a 1080 px wide screen with ratio 1.5 gives 720 px, which is then capped
-            // at the max media height. A ratio of zero or less uses the max directly.
+            // For example, a width of 1080 px with ratio 1.5 gives 720 px, which is then capped
+            // at the max media height. A very wide ad is raised to the min media height.
+            fun mediaHeightForWidthPx(widthPx: Int): Int =
+                (widthPx / adRatio)
+                    .toInt()
+                    .coerceAtMost(maxAllowedMediaAdHeight)
+                    .coerceAtLeast(mediaMinHeightPx)
+            // A ratio of zero or less uses the max directly.
             val heightOfMediaIfGivenAllWidthPx = if (adRatio <= 0)
                 maxAllowedMediaAdHeight
             else
-                (screenWidthPx / adRatio).toInt().coerceAtMost(maxAllowedMediaAdHeight)
+                mediaHeightForWidthPx(screenWidthPx)
             // The media is shown only if enough height is left for the rest of the content
-            val doesMediaFitToParent = screenHeightPx - heightOfMediaIfGivenAllWidthPx.coerceAtLeast(mediaMinHeightPx) >= minHeightForContentPx
+            val doesMediaFitToParent = screenHeightPx - heightOfMediaIfGivenAllWidthPx >= minHeightForContentPx
 
             val adMediaView = containerViewBinding.fragmentSyncNativeAdNativeAdMediaView
             // When media does not fit, the media view is hidden and never registered as mediaView,
@@ -88,14 +94,10 @@
                     adMediaView.layoutParams.height = maxAllowedMediaAdHeight
                 else {
                     // doOnPreDraw runs once after measurement. For example, a measured width of
-                    // 1000 px with ratio 2 gives 500 px, still capped at the max height.
+                    // 1000 px with ratio 2 gives 500 px, still kept within the min and max heights.
                     adMediaView.doOnPreDraw {
-                    (adMediaView.measuredWidth / adRatio)
-                        .toInt()
-                        .coerceAtMost(maxAllowedMediaAdHeight)
-                        .also { mediaRatioHeightPx ->
-                            adMediaView.updateLayoutParams { height = mediaRatioHeightPx }
-                        }
+                        val mediaRatioHeightPx = mediaHeightForWidthPx(adMediaView.measuredWidth)
+                        adMediaView.updateLayoutParams { height = mediaRatioHeightPx }
                     }
                 }
             }
